The voucher list crashes when the data it is given is not exactly as expected. A row count larger than the voucher list makes the list ask for rows that do not exist. A row with fewer than four fields, or with a null field, throws inside row binding. A status that is not a plain integer, such as one with spaces around it or one that is empty, throws a number format error. Any one bad voucher should still render sensibly instead of taking the whole screen down, because the data comes from outside the app.

Today the adapter trusts its inputs completely. `getCount` returns whatever was passed to `setCount`. The comment on that setter only asks callers not to exceed the list's size and enforces nothing. `getView` then calls `vocher_info.get(position)` and indexes the row directly at 0 to 3. It feeds `temp_array[2]` straight into `Integer.parseInt`. Each of those steps can throw, and each of them takes the hosting activity down.

The activity creates the adapter, then calls `setCount(lenth)` before `setVocherInfo(vocher_info)`. Because of that order, clamping the count inside `setCount` against the current list would be wrong: at that moment the list is still the adapter's initial empty one. So I clamp in `getCount` itself and take the smaller of the stored count and the live list size. That gives the right answer whichever setter runs first, and it also follows the list if the caller later shrinks the list it handed over. A negative count has no meaning for a list, so `setCount` stores zero in that case. A null list passed to `setVocherInfo` becomes an empty list, so `getCount` can always ask for its size.

For the fields, I add a small private reader that returns the field at an index, or an empty string when the row is null, too short, or holds null there. `getView` reads title, amount, status and expiry through it once, into named locals, and uses those locals everywhere below. The alternative is a length check in front of each use, which would scatter four slightly different checks through the binding code. One reader keeps the rule in a single place.

The expiry check is `"0000-00-00".endsWith(...)`. With an empty string for a missing date, that check is true, so a row without a date shows "无使用期限". That is the honest reading of a voucher that carries no expiry. It also matches what the current code already does for a present but empty date. Today a null date makes `endsWith(null)` throw a NullPointerException. With the reader it falls into the same no-expiry branch. I update the comment above the check to say that empty counts too.

For the status, I replace the bare `Integer.parseInt(status)` with a private parser. It trims the value and returns -1 when the text is not an integer. The switch already has a default branch that leaves every overlay hidden, and all five overlays are hidden just before it. So -1 needs no new branch and simply lands there. I chose -1 rather than 0 on purpose. Mapping bad input to 0 would paint a broken voucher with the red "usable" background, which is misleading. Hidden overlays are the neutral outcome. The comment above the switch gains a note that an unreadable code behaves like an unknown one. Trimming is a change only for input that crashes today, so it alters no result that currently works.

Here is a concrete row: {"新用户", "10", "abc", "2016-01-01"}. Today it throws NumberFormatException at parse time. After the change it shows "(新用户)", "10元" and "有效期至：2016-01-01", with no background or stamp. A short row {"a", "5", "1"} today throws ArrayIndexOutOfBoundsException at `temp_array[3]`. After the change it shows "(a)", "5元" and "无使用期限", with the gray background and the used stamp, because status 1 parses normally. With a count of 5 and a list of three rows, today the list calls `get(3)` and fails. After the change `getCount` reports 3.

Missing title or amount fields render as "()" and "元". That is visibly empty without being invented data, and it keeps the existing display format. I considered skipping bad rows entirely. But that would make `getCount` disagree with the positions the caller thinks it has, and it would hide data problems instead of showing them.

Nothing changes for well-formed input. Rows with four fields, a numeric status and a count within the list size produce exactly the same texts and overlays as before. `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. Neither setter notifies the list, and the setter comment keeps saying so while describing the new clamping.

A test should cover several cases. A count above the list size should report the list size, and a negative count should report zero. A null list should report zero. A row of length three should show the no-expiry text. A row with a null title should show "()". The statuses "abc", "" and " 2 " should give no overlays, no overlays, and the gray background plus the expired stamp. A normal row should produce output identical to today's.

@@ -27,13 +27,18 @@
 	private List<String[]> vocher_info = new ArrayList<String[]>();
 	
 	public void setVocherInfo(List<String[]> list_info){
-		this.vocher_info = list_info;
+		if(list_info == null){
+			this.vocher_info = new ArrayList<String[]>();
+		}else{
+			this.vocher_info = list_info;
+		}
 	}
 	/**
-	 * The count must not exceed the voucher list's size, and neither setter notifies the list.
+	 * A count larger than the voucher list's size is cut down to that size when the list asks
+	 * for it, and a negative count is read as zero. Neither setter notifies the list.
 	 */
 	public void setCount(int listcount){
-		this.count = listcount;
+		this.count = listcount < 0 ? 0 : listcount;
 	}
 	
 	public MyVocherAdapter(Context context){
@@ -43,7 +48,7 @@
 	
 	@Override
 	public int getCount() {
-		return count;
+		return Math.min(count, vocher_info.size());
 	}
 
 	@Override
@@ -75,19 +80,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row layout: [0] title (shown in parentheses), [1] amount, [2] status code as an integer
-		// string, [3] expiry date.
+		// string, [3] expiry date. A row that is null, too short or holds null fields is read with
+		// empty strings in place of the missing fields.
 		String[] temp_array = vocher_info.get(position);
-		String status = temp_array[2];
-		holder.vocher_title.setText("("+temp_array[0]+")");
-		holder.vocher_amount.setText(temp_array[1]+"元");
+		String title = getField(temp_array, 0);
+		String amount = getField(temp_array, 1);
+		String status = getField(temp_array, 2);
+		String expire = getField(temp_array, 3);
+		holder.vocher_title.setText("("+title+")");
+		holder.vocher_amount.setText(amount+"元");
 		// The check passes when the date is the all-zero date "0000-00-00", or a trailing part of
-		// it such as "00-00". Such vouchers show the no-expiry text instead of a date.
-		if("0000-00-00".endsWith(temp_array[3])){
+		// it such as "00-00", or empty because the row carries no date. Such vouchers show the
+		// no-expiry text instead of a date.
+		if("0000-00-00".endsWith(expire)){
 			holder.vocher_expire.setText("无使用期限");
 		}else{
-			holder.vocher_expire.setText("有效期至："+temp_array[3]);	
+			holder.vocher_expire.setText("有效期至："+expire);	
 		}
-		int current_status = Integer.parseInt(status);
+		int current_status = parseStatus(status);
 		// All five overlays are hidden first, because a recycled row still shows the previous
 		// voucher's overlays.
 		holder.vocher_red_background.setVisibility(View.GONE);
@@ -96,7 +106,8 @@
 		holder.vocher_flag_expried.setVisibility(View.GONE);
 		holder.vocher_flag_issued.setVisibility(View.GONE);
 		// Status 0 shows the red background only. Statuses 1, 2 and 3 show the gray background
-		// plus the used, expired or issued stamp. Any other code leaves every overlay hidden.
+		// plus the used, expired or issued stamp. Any other code, including one that cannot be
+		// read as an integer, leaves every overlay hidden.
 		switch(current_status){
 		case 0:
 			holder.vocher_red_background.setVisibility(View.VISIBLE);
@@ -119,6 +130,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the field at the given index of a row, or an empty string when the row is null,
+	 * too short or holds null there.
+	 */
+	private String getField(String[] row, int index){
+		if(row == null || index >= row.length || row[index] == null){
+			return "";
+		}
+		return row[index];
+	}
+
+	/**
+	 * Reads a status code, ignoring surrounding spaces. A code that is not an integer gives -1,
+	 * which matches no status and so leaves every overlay hidden.
+	 */
+	private int parseStatus(String status){
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public final class ViewHolder{
 		public TextView vocher_title;
 		public TextView vocher_amount;
